When the content list has no usable width yet, its images are sized from that width anyway, so the computed size is zero or negative. Filling should wait until the list is wider than the icon, so the images get a real size. If newer content arrives for the same list meanwhile, the older content must not overwrite it. Lists that already have room should fill as they do today.

The content branch of run gives contentList a new GridLayoutManager and then builds a SquareImageAdapter with contentList.width - holder.iconSizePx as its size. Nothing checks that difference. ContentListViewHolder starts this task through contentList.post, which defers the work but does not guarantee that the list has been laid out with a real width by then. A view that has not been laid out reports width 0, so the subtraction goes negative, and the adapter keeps a size that was never valid.

Clamping the size to zero would avoid the negative number, but the adapter would still be built for a width that is wrong as soon as layout happens. Reposting the task until the width is usable would spin for as long as the list stays hidden. I prefer to wait for a layout change, because that is when the width can become valid. The listener must not fill the list itself, since changing the adapter inside a layout pass can lose the layout request that follows. It therefore posts the work and removes itself.

Waiting introduces an ordering risk. A holder can be bound again while an older task waits, and the newer task may already be queued when the layout arrives, so the older one would run last and put stale content back. The branch already assigns a fresh layout manager on every run, before the width is read, and that object can identify the latest task. A waiting task remembers its own manager and gives up if the list holds a different one. I check this both in the listener and again in the posted block, because a newer task can run between the two.

Take an iconSizePx of 48. With a width of 0, the present code passes -48 to the adapter; the new code builds no adapter and waits. If layout then gives the list a width of 1080, the task runs again and passes 1032. When the width is 1080 from the start, both versions pass 1032 immediately. A width of exactly 48 gives size 0 today and counts as too narrow afterwards, so the comparison has to include equality.

A list that never becomes wider than the icon now stays unfilled, where today it receives an adapter with an unusable size. This also means the list's width must not depend on its own items, or an empty list could wait forever; the row layout probably fixes the width, but that still has to be checked. A test should pin down the 0 to 1080 case, the boundary at 48, and two tasks waiting on one list, where only the second one's content may remain. It should also confirm that a layout that is still too narrow keeps the task waiting.

@@ -1,5 +1,6 @@
 package shop.task
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -42,6 +43,11 @@
                 holder.contentList.layoutManager = GridLayoutManager(holder.context, 1, RecyclerView.HORIZONTAL, false)
 
                 val contentList = holder.contentList
+                // Without room beside the icon the image size would be zero or negative.
+                if (contentList.width <= holder.iconSizePx) {
+                    runAfterLayout(holder)
+                    return
+                }
                 // 列表宽度：contentList.getWidth()
                 val adapter = SquareImageAdapter(holder.context, contentList.width - holder.iconSizePx)
                 adapter.clearItems()
@@ -53,6 +59,30 @@
         }
     }
 
+    /**
+     * Runs this task again once the content list is wider than the icon. Every run sets a new
+     * layout manager, so a different one on the list means a newer task has taken over.
+     */
+    private fun runAfterLayout(holder: ContentListViewHolder) {
+        val contentList = holder.contentList
+        val ownManager = contentList.layoutManager
+        contentList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val replaced = contentList.layoutManager !== ownManager
+                if (!replaced && right - left <= holder.iconSizePx) return
+                contentList.removeOnLayoutChangeListener(this)
+                if (replaced) return
+                // Posted, because the adapter should not be changed during a layout pass.
+                contentList.post {
+                    if (contentList.layoutManager === ownManager) this@TaskRunnable.run()
+                }
+            }
+        })
+    }
+
     constructor(activity: AddReviewsActivity, objectRequest: PutObjectRequest) : this(0, activity, objectRequest)
     constructor(holder: ContentListViewHolder, modelVo: HomeModelVo) : this(1, holder, modelVo)
 }
